When a PIN update fails, the caller does not always learn what went wrong. An error that carries no message is only logged, so the listener is never called and a waiting screen can hang. If the error body lacks either the code or the message, or has no requestError object, the caller can receive nulls even though useful text arrived. A JSON null arrives as the word "null". Every error should reach the listener, keep whichever of code and message was sent, and always carry some message. Complete and non-JSON error bodies must report as they do now.

The error listener's job is to turn a failed request into one onFailed call with a code and a message. It manages that for a well-formed body. For thinner input it either says nothing or throws away part of what it received, and both come from how the handler is laid out.

The silent case is the worst. When error.getMessage() is null, the handler writes "error_response is null in UpdatePin.onErrorResponse!" to the log and returns. The listener hears neither success nor failure. A null message is probably what a timeout or a dropped connection looks like, since no response body exists then, though I have not confirmed how the HTTP library fills it. Whatever the cause, a caller showing progress until a callback arrives has no signal to stop.

The second weakness is in reading requestError. The code and message are fetched by two getString calls in one try block, code first. If code is absent, the first call throws and message is never read, even when it is there. The catch logs the exception text and the handler goes on to report whatever was assigned, which at that point is nothing.

Take the body {"requestError":{"message":"PIN too short"}}. Today getString("code") throws, both variables are still null, and the listener gets a failure with a null code and a null message. With the fields read independently, the code is null and the message is "PIN too short", which is the only thing the server had to say and exactly what a user needs.

Now take {"fault":"busy"}. Today getJSONObject("requestError") throws and the listener again gets two nulls, although the non-JSON branch just above hands the raw text to the caller. Afterwards the code stays null and the message is "no requestError message in UpdatePin.onErrorResponse=====>:" followed by the body. The same fallback covers {"requestError":{"code":"X"}}: code X survives as it does now, and the message stops being null.

There is a check for requestError == null that logs and returns without calling the listener. With getJSONObject it cannot fire, because that method throws instead of returning null. If I simply switched to optJSONObject and left the check, the dead branch would come alive and create a new silent exit. So the check has to go, and a missing object, or a requestError that is a string or an array, has to flow into the same fallback as a missing message.

JSON null needs its own care. On this platform getString on a field holding JSON null does not fail; it gives back the four-letter text "null", and optString does the same. A body with "code":null therefore reports a code that looks real. I check isNull first, which is true both for an absent name and for an explicit null, and only then call optString. Numbers are still turned into text the way getString turns them, so a numeric code reads as before. An empty string also passes through untouched: it is what the server sent, and I do not want to reinterpret it here.

I considered keeping the try block and only swapping the order of the two reads, or wrapping each in its own try. Swapping just moves the loss to the other field, and two try blocks are noisy for something the opt methods express directly. Once nothing in that block throws JSONException, the catch must disappear as well, since the compiler rejects a catch for a checked exception that cannot occur. Its log line gives way to one at the same error level that includes the body, so a malformed error is still traceable.

For the null-message case I want text that helps, so I append the error object itself to the description. If it is an ordinary throwable, which is likely, its string form is at least its class name, and that can separate one kind of transport failure from another. The code stays null, matching how the non-JSON branch reports. I do not invent a code, because callers might compare codes with ones the server defines.

That makes three places in the handler that build the exception and call onFailed. Each would need the same listener check, so I put the check and the construction in one small private method and let all three use it. The handler tolerates a null listener today, and the method keeps that tolerance. The non-JSON branch keeps its text character for character. The variables for code and message can then be declared where they are read, instead of starting as null ahead of the parse. The comments that describe the silent return and the pair of nulls become false, so they and the class header need to be brought in line.

Callers need no changes. The API entry class still constructs the task from a bean and a listener, and the request class still reads the token, subject and pin from the task's bean. What a caller can notice is limited to failures: one callback where there was none, a real message where there was null, and a null code or a fallback message where the word "null" used to appear. Code that treats a null message as its own signal would behave differently, and that is worth a quick check where the listener is implemented.

Tests should drive the error listener directly with a recording listener and assert exactly one onFailed per error. The inputs that matter are a null message, text that is not JSON, {"fault":"busy"}, a requestError holding only a code, one holding only a message, one with "code":null, and one where requestError is a string. The complete body {"requestError":{"code":"X","message":"Y"}} must still give X and Y, and a task built with a null listener must get through each of these without throwing.

@@ -2,8 +2,9 @@
  * Runs a PIN update: picks the URL, sends a PinUpdateRequest built from this task's bean, and
  * turns outcomes into UpdatePinMKListener calls. A parsed body counts as success only when its
  * status is SUCCESS. Error bodies are parsed for a requestError code and message, which are
- * wrapped in a RegisterationPolicyException. When no URL can be found at all, the listener fails
- * at once and no request is sent.
+ * wrapped in a RegisterationPolicyException. Each is read on its own, and when there is no message
+ * the exception describes the error instead, so every error reaches the listener with some text.
+ * When no URL can be found at all, the listener fails at once and no request is sent.
  */
 package com.att.halox.common.utils;
 
@@ -78,54 +79,38 @@
                     HaloXCommonCore.yeslog.error("the onErrorResponseA in UpdatePin>>>:" + error.getMessage());
                     String error_response = error.getMessage();
                     HaloXCommonCore.yeslog.error("the onErrorResponse in UpdatePin======>>>:" + error.getMessage());
-                    // A null error message ends here without calling the listener, so the caller
-                    // hears nothing for that case.
+                    // A null error message leaves no body to parse, so the listener fails with no
+                    // code and a description of the error object.
                     if (error_response == null) {
                         HaloXCommonCore.yeslog.error("error_response is null in UpdatePin.onErrorResponse!");
+                        failUpdatePin(null, "error without a message in UpdatePin.onErrorResponse=====>:" + error);
                         return;
                     }
                     JSONObject jo = null;
-                    String code = null;
-                    String message = null;
                     try {
                         // A message that is not JSON reaches the listener inside the failure text,
                         // with a null code.
                         jo = new JSONObject(error_response);
                     } catch (JSONException e) {
                         HaloXCommonCore.yeslog.error("invalid json format response in UpdatePin.onErrorResponse=====>:" + error_response);
-                        if (listener != null) {
-                            listener.onFailed(new RegisterationPolicyException(
-                                    null,
-                                    "invalid json format response in UpdatePin.onErrorResponse=====>:" + error_response, null, null
-                            ));
-                        }
+                        failUpdatePin(null, "invalid json format response in UpdatePin.onErrorResponse=====>:" + error_response);
                         return;
                     }
-                    try {
-                        // Expected shape: {"requestError":{"code":"X","message":"Y"}} gives
-                        // onFailed with code X and message Y.
-                        JSONObject requestError = jo.getJSONObject("requestError");
-                        if (requestError == null) {
-                            HaloXCommonCore.yeslog.debug("the jSONArray is null!");
-                            return;
-                        }
-                        // If requestError or either field is missing, the getter throws, the catch
-                        // only logs, and the listener still fails with whatever was read; a body
-                        // with a code but no message gives that code and a null message.
-                        code = requestError.getString("code");
-                        message = requestError.getString("message");
+                    // Expected shape: {"requestError":{"code":"X","message":"Y"}} gives
+                    // onFailed with code X and message Y. The fields are read separately, so a
+                    // missing one does not cost the caller the other.
+                    JSONObject requestError = jo.optJSONObject("requestError");
+                    String code = readField(requestError, "code");
+                    String message = readField(requestError, "message");
 
-                        HaloXCommonCore.yeslog.debug("the code:" + code);
-                        HaloXCommonCore.yeslog.debug("the message:" + message);
-                    } catch (JSONException je) {
-                        HaloXCommonCore.yeslog.error("=====>:" + je.getMessage());
+                    HaloXCommonCore.yeslog.debug("the code:" + code);
+                    HaloXCommonCore.yeslog.debug("the message:" + message);
+                    // Without a message the raw body takes its place; the code may still be null.
+                    if (message == null) {
+                        message = "no requestError message in UpdatePin.onErrorResponse=====>:" + error_response;
+                        HaloXCommonCore.yeslog.error(message);
                     }
-                    // Reached after a full parse or after a logged parse failure, so code and
-                    // message may both be null.
-                    if (listener != null) {
-                        RegisterationPolicyException policyExcep = new RegisterationPolicyException(code, message, null, null);
-                        listener.onFailed(policyExcep);
-                    }
+                    failUpdatePin(code, message);
 
                 }
 
@@ -140,4 +125,20 @@
         }
     }
 
+    // Single exit for request errors; a task without a listener has nobody to tell.
+    private void failUpdatePin(String code, String message) {
+        if (listener != null) {
+            listener.onFailed(new RegisterationPolicyException(code, message, null, null));
+        }
+    }
+
+    // Gives the field as text, or null when the object or the field is missing or the field is
+    // JSON null, which optString would turn into the text "null".
+    private static String readField(JSONObject source, String name) {
+        if (source == null || source.isNull(name)) {
+            return null;
+        }
+        return source.optString(name);
+    }
+
 }
